The add-gateway test checks each length limit only from the failing side. A fifteen-character name and a 21-character address are rejected, but nothing shows that a fourteen-character name or a twenty-character address is accepted. A form that rejected names and addresses at the limit would still pass. The log check also only asks whether the request appears somewhere. It would still pass if a rejected tap had already sent the gateway, or if it were sent twice. The test should show both limits from the accepting side, and that the gateway is sent exactly once, only after the form accepts it.

The test drives the add form through its messages in order. For the name it types fifteen characters and expects "设备名称长度只能小于15个字符", then types 西门网关 and expects the region message. For the detailed address it types 21 characters and expects "详细地址不能超过20个字符". The final address is "1栋2单元301", which is nowhere near the limit. At the end it only asks whether the captured log contains the string made of the IMEI followed by the area code 110108.

Each limit is therefore pinned from one side only. Suppose the name check were written as "at most 13" or "below 14", or the address check rejected twenty characters as well. The test would still see its rejection messages and still pass. Both messages state a bound (shorter than 15, no more than 20), so the last accepted length is known from the text itself: fourteen for the name and twenty for the address.

For the name, I try a fourteen-character name, 一二三四五六七八九十 followed by 一二三四, right after the fifteen-character rejection. The same "wait 3000" comes first so the earlier message has time to clear. Since the region is still empty, an accepted name must produce "请选择地区". The next step then types 西门网关 as before and again expects the region message, so the rest of the flow is unchanged. Today a fourteen-character name is never tried. After the change it must move the form on to the region message.

The address boundary cannot be tried in the middle of the flow. By then the name, region and community are all valid, so an accepted address would submit the form at once and leave AddFragment before the location steps run. The natural place is the final submission. I replace "1栋2单元301" with the twenty-character address 一二三四五六七八九十 typed twice and expect AddADDFragment as before. The only check that reads what was sent looks at the IMEI and area code, not the address, so the new address weakens nothing. The home-page check after "tap left_icon" looks at the name, which is also unchanged. Under the present lines, a twenty-character address would never be typed. Under the new lines it must lead to AddADDFragment.

For the send itself, I keep the existing assertion exactly as it is and sharpen around it. Right after the 21-character address is rejected, every tap on next so far has been refused. These cover the empty name, the long name, the missing region, the missing community, the missing address and the long address. At that point the log must not yet contain the request prefix, meaning the IMEI followed by the area_code key. I match the whole prefix rather than the bare IMEI because the scan step probably records the IMEI on its own. A bare match could then fail for reasons unrelated to sending.

After the final tap I read the log once into a local string. I assert as before that it contains the prefix with 110108. Then I assert that the first and last positions of the prefix are equal, which means it occurs exactly once. A log holding the request twice, for example from a double submission, has an indexOf smaller than its lastIndexOf, so that case now fails. A log holding the request once passes exactly as today. I declare the prefix as a local at the first check and reuse it at the end, which keeps the literal in one place. The end assertion still spells out the full string it always did.

The only other calls I need are assertFalse and assertTrue, and both are already imported. The header comment describes what the test covers, so it has to mention both boundaries and the exactly-once send. I adjust its sentences so that it stays true.

What the test now pins down is this: a fourteen-character name passes while fifteen does not, a twenty-character address passes while 21 does not, nothing is sent while the form is still rejecting, and the accepted form is sent once with area code 110108.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-gateway form from a scanned IMEI to the saved gateway. It checks each field's
  * message in the order the form checks them: name, region, community, then detailed address. The
+ * name and the detailed address are each tried one character over their limit and then at it. The
  * region is set through the province, city and district picker, then through location under a
- * denied and then a granted permission. The test ends by finding the sent IMEI and area code in
- * the captured output, then going back to see the new name on the home page.
+ * denied and then a granted permission. No tap the form rejects may send the gateway; the test
+ * ends by finding the sent IMEI and area code exactly once in the captured output, then going
+ * back to see the new name on the home page.
  */
 package com.ralnetro.gateway.install;
 
@@ -26,6 +28,10 @@
         // than 15.
         run("wait 3000", "type name 一二三四五六七八九十一二三四五", "tap next");
         assertShows("text: 设备名称长度只能小于15个字符");
+        // Fourteen characters is the longest name the form takes, so the next message is about the
+        // region.
+        run("wait 3000", "type name 一二三四五六七八九十一二三四", "tap next");
+        assertShows("text: 请选择地区");
         run("wait 3000", "type name 西门网关", "tap next");
         assertShows("text: 请选择地区");
 
@@ -47,6 +53,9 @@
         // This address has 21 characters, one over the limit of 20 the message states.
         run("wait 3000", "type address 一二三四五六七八九十一二三四五六七八九十一", "tap next");
         assertShows("text: 详细地址不能超过20个字符");
+        // None of the taps the form has rejected so far has sent the gateway.
+        String request = "\"imei\":\"860000000000401\",\"area_code\":\"";
+        assertFalse(log.toString("UTF-8").contains(request));
 
         // The location is set before the tap, so only the denied permission keeps the region from
         // changing.
@@ -61,9 +70,13 @@
         // below expects.
         run("wait 3100", "grant android.permission.ACCESS_FINE_LOCATION", "tap gps");
         assertShows("dq: 北京市-北京市-海淀区");
-        run("type address 1栋2单元301", "tap next");
+        // Twenty characters is the longest detailed address the form takes, so the gateway is sent.
+        run("type address 一二三四五六七八九十一二三四五六七八九十", "tap next");
         assertPage("AddADDFragment");
-        assertTrue(log.toString("UTF-8").contains("\"imei\":\"860000000000401\",\"area_code\":\"110108\""));
+        String sent = log.toString("UTF-8");
+        assertTrue(sent.contains("\"imei\":\"860000000000401\",\"area_code\":\"110108\""));
+        // The gateway is sent exactly once.
+        assertTrue(sent.indexOf(request) == sent.lastIndexOf(request));
 
         run("tap left_icon");
         assertPage("MainFragment");
